The factory can only ever skip one kind of type: anonymous and local classes that are not enums, and those always in both directions. There is no way to tell it that a particular type, or a family of subtypes, should be left out of serialization only, out of deserialization only, or out of both. The adapter it hands back already takes separate flags for the two directions, but the factory always passes the same value for both. Callers should be able to derive a factory that skips chosen types in chosen directions, while the shared INSTANCE and existing factories behave exactly as today.

Today `create` computes a single `excluded` flag: the raw type is not an `Enum` subtype and it is anonymous or local. The two flags `skipSerialize` and `skipDeserialize` are then both derived from that one value. When the type is not excluded, `notifyExclusions(true)` and then `notifyExclusions(false)` run and the method returns null. When it is excluded, neither notification runs and an `ExcludingAdapter` is built with `skipDeserialize` and `skipSerialize`, which the comment itself admits are always equal. So the adapter's ability to skip one direction but not the other is never used, and what gets skipped depends only on the shape of the class, never on a decision by whoever configures the factory.

What I want is a registry of types to skip, kept separately for each direction, with a type counting as listed when a registered class `isAssignableFrom` the raw type, so that registering a base class or interface covers its subtypes. `skipSerialize` becomes `excluded` or listed for serialization, and `skipDeserialize` becomes `excluded` or listed for deserialization. The anonymous/local rule stays exactly as it is and still forces both directions.

The notification calls must follow the per-direction flags. The old lines notify for a direction exactly when that direction is not skipped, since both flags equal `excluded`; I keep that meaning literally, with `notifyExclusions(true)` only when `skipSerialize` is false and `notifyExclusions(false)` only when `skipDeserialize` is false, serialization first. For every type that is neither anonymous/local nor registered, that yields the same two calls in the same order followed by the same null return. For anonymous/local types it still yields no calls and an adapter skipping both ways.

The file suggests two other routes. One is to reuse `serializationExclusions` and `deserializationExclusions`, but `notifyExclusions` only touches the first element of those lists, calls `getClass` on it and runs `ExclusionRules.evaluate`; their element type is unknown and they feed that notification path, so giving them a second meaning would change what the notification sees. The other is to make new fields public and mutable like those two, but then configuring one factory could silently change `INSTANCE`, which is shared. So the new lists are private, default to `Collections.emptyList()` in their declarations (which covers the static block's `new ExclusionTypeAdapterFactory()` as well), and can only be extended through a method that returns a modified copy.

That method clones the factory and, for each requested direction, replaces the copy's list with a fresh `ArrayList` holding the old entries plus the new type. `clone` is shallow, so copy-on-write is what keeps the original untouched: the copy and original may share a list object, but neither ever mutates it in place. The comment in `clone` only talks about the exclusion lists and has to mention that the registered-type lists are shared too and why that is safe. The header comment describes the old decision rule and must be rewritten to cover registered types, per-direction skipping and the adjusted notification rule. `ArrayList` needs an import.

Edge cases. Registering a type with both booleans false returns a plain copy that behaves like the original. Registering an enum type works: the enum check only protects enums from the anonymous/local rule, while a registered enum is skipped because the caller asked for it. Registering the same type twice just leaves a duplicate entry, which changes nothing because the check stops at the first match. Registering `Object.class` skips every type in that direction, which is what such a request means.

Take a class `Secret` registered for serialization only. Under the present lines `create` finds it neither anonymous nor local, calls `notifyExclusions(true)` and `notifyExclusions(false)`, and returns null. Under the new lines `skipSerialize` is true and `skipDeserialize` is false, only `notifyExclusions(false)` runs, and the result is `new ExcludingAdapter(this, false, true, gson, typeToken)`. A subclass of `Secret` gives the same result through `isAssignableFrom`.

An anonymous `Runnable` with nothing registered gives, under both old and new lines, no notification and `ExcludingAdapter(this, true, true, gson, typeToken)`. A plain `String` with nothing registered gives both notifications and null in both versions, which is all `INSTANCE` ever sees since it starts with no registered types.

A test should pin down that `INSTANCE` and an original factory are unchanged after deriving a copy, that a type registered in one direction gets an adapter with exactly that flag set, that subtypes of a registered type are skipped, that anonymous and local non-enum classes still skip both ways, and that `notifyExclusions` is called only for directions that are not skipped.

@@ -1,11 +1,14 @@
 /*
  * Decides for each type whether a JSON value adapter should skip it. Anonymous and local classes
- * that are not enums get an ExcludingAdapter that skips both directions. Every other type triggers
- * notifyExclusions for serialization and then deserialization, after which the factory returns
- * null. INSTANCE starts with empty exclusion lists.
+ * that are not enums get an ExcludingAdapter that skips both directions. Types registered through
+ * withSkippedType, and their subtypes, get one that skips only the chosen directions. For every
+ * direction that is not skipped, notifyExclusions runs, serialization before deserialization;
+ * a type skipped in neither direction makes the factory return null. INSTANCE starts with empty
+ * exclusion lists and no registered types.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +17,8 @@
     public static final ExclusionTypeAdapterFactory INSTANCE;
     public List serializationExclusions;
     public List deserializationExclusions;
+    private List<Class<?>> typesSkippedOnSerialize = Collections.emptyList();
+    private List<Class<?>> typesSkippedOnDeserialize = Collections.emptyList();
 
     static {
         ExclusionTypeAdapterFactory factory = new ExclusionTypeAdapterFactory();
@@ -30,22 +35,17 @@
         // Example: an anonymous Runnable is excluded, but an enum constant with a body, itself an
         // anonymous class, is not, because the enum check comes first.
         boolean excluded = !canSkipEnum && (rawType.isAnonymousClass() || rawType.isLocalClass());
-        boolean skipSerialize;
-        if (!excluded) {
+        boolean skipSerialize = excluded || isListed(typesSkippedOnSerialize, rawType);
+        boolean skipDeserialize = excluded || isListed(typesSkippedOnDeserialize, rawType);
+        if (!skipSerialize) {
             notifyExclusions(true);
-            skipSerialize = false;
-        } else {
-            skipSerialize = true;
         }
-        boolean skipDeserialize;
-        if (!excluded) {
+        if (!skipDeserialize) {
             notifyExclusions(false);
-            skipDeserialize = false;
-        } else {
-            skipDeserialize = true;
         }
         if (skipSerialize || skipDeserialize) {
-            // Argument order puts skipDeserialize before skipSerialize; here both equal excluded.
+            // Argument order puts skipDeserialize before skipSerialize; a registered type may skip
+            // only one direction, while anonymous and local classes skip both.
             return new ExcludingAdapter(this, skipDeserialize, skipSerialize, gson, typeToken);
         }
         // Null means this factory supplies no adapter for the type.
@@ -63,10 +63,39 @@
         ExclusionRules.evaluate();
     }
 
+    /**
+     * Returns a copy of this factory that also skips {@code type} and its subtypes in the chosen
+     * directions. This factory, and INSTANCE, are left unchanged.
+     */
+    public final ExclusionTypeAdapterFactory withSkippedType(Class<?> type, boolean serialize, boolean deserialize) {
+        ExclusionTypeAdapterFactory copy = (ExclusionTypeAdapterFactory) clone();
+        if (serialize) {
+            List<Class<?>> types = new ArrayList<Class<?>>(typesSkippedOnSerialize);
+            types.add(type);
+            copy.typesSkippedOnSerialize = types;
+        }
+        if (deserialize) {
+            List<Class<?>> types = new ArrayList<Class<?>>(typesSkippedOnDeserialize);
+            types.add(type);
+            copy.typesSkippedOnDeserialize = types;
+        }
+        return copy;
+    }
+
+    private static boolean isListed(List<Class<?>> types, Class<?> rawType) {
+        for (Class<?> type : types) {
+            if (type.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object clone() {
         try {
-            // Object.clone is shallow, so the copy shares both exclusion lists with the original.
+            // Object.clone is shallow, so the copy shares both exclusion lists with the original,
+            // and the registered-type lists too; those are replaced, never changed in place.
             return (ExclusionTypeAdapterFactory) super.clone();
         } catch (CloneNotSupportedException e) {
             Errors.handle(e);
